When a tournament is swapped in through setTournament, the change is fragile. The fragment's arguments still hold the oid it was created with, so after the system recreates the fragment it reloads the old tournament. An already created view also keeps showing the old tournament until someone calls refreshData. The new tournament should survive recreation and appear immediately once the view exists.

Today the fragment learns its tournament in two ways. newInstance puts the oid under EXTRA_KEY_TOURNAMENT_ID in the arguments, and onCreate reloads it from TournamentTable. setTournament only assigns mTournament. The arguments bundle is what the fragment gets back when the system destroys and recreates it, so that replacement is lost. The adapter does call setTournament on the fragment it keeps, so this path is real and not theoretical. On top of that, setTournament never touches the holder. The view keeps whatever the last refreshData injected.

Here is a concrete case. A fragment created with newInstance for a tournament with oid 5 later gets setTournament with a tournament of oid 9. Before any recreation, mTournament is 9 but the screen still shows 5 until refreshData runs. After a rotation, onCreate reads 5 from the arguments and the fragment is back to the old tournament. With the new behaviour, the arguments hold 9 once the setter returns, so the recreated fragment reloads 9. If the view exists, the holder is injected with 9 right away.

I keep the oid in the arguments rather than adding onSaveInstanceState. onCreate already reads EXTRA_KEY_TOURNAMENT_ID from the arguments, so there stays a single source for the id and no second key or save path is needed. Calling setArguments again is not an option, because it is not allowed once the fragment is attached. Instead I modify the existing bundle returned by getArguments, which is the same object the fragment state carries. If there is no bundle, which happens only when the fragment was built without newInstance, I leave things as they are. Creating a bundle there could fail after attachment.

The immediate refresh follows the pattern setOnMainButtonClickListener already uses. It checks whether mTorneoDestacadoViewHolder exists and, if so, pushes the value straight to it. Before onCreateView nothing changes, and the later refreshData still injects mTournament. Passing null to setTournament removes the key from the arguments, so a recreated fragment ends up with a null tournament instead of resurrecting the old one. It also injects null into an existing holder. refreshData can already pass null, so the holder probably copes with it, but that is worth checking.

The class header comment describes setTournament as a plain replacement. I extend it to mention the persisted oid and the immediate display. The refreshData comment stays true, because mTournament is still null only when neither source supplied a tournament. A test should cover three cases. First, create with one tournament, call setTournament with another, and check that getArguments holds the new oid. Second, call setTournament(null) and check that the key is gone. Third, after onCreateView, check that setTournament makes the holder receive the new tournament without an explicit refreshData.

@@ -2,7 +2,9 @@
  * Shows a single tournament through a TorneoDestacadoViewHolder built over the inflated layout,
  * and forwards its two main button actions to an IOnMainButtonClickListener. The tournament
  * arrives as an oid in the arguments and is reloaded from TournamentTable in onCreate, or is
- * replaced by setTournament. refreshData pushes the current tournament into the holder.
+ * replaced by setTournament, which also records the new oid in the arguments so a recreated
+ * fragment reloads the same tournament, and shows it at once when the view already exists.
+ * refreshData pushes the current tournament into the holder.
  */
 package com.zenmeren.appclapphouse.events.fragments;
 
@@ -74,6 +76,16 @@
 
     public void setTournament(Tournament tournament) {
         mTournament = tournament;
+        // The oid also goes into the arguments, so a fragment recreated by the system reloads this
+        // tournament in onCreate instead of the one given to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (tournament != null) args.putLong(EXTRA_KEY_TOURNAMENT_ID, tournament.getOid());
+            else args.remove(EXTRA_KEY_TOURNAMENT_ID);
+        }
+        // When the view already exists the holder shows the new tournament straight away, so the
+        // setter takes effect whether it is called before or after onCreateView.
+        if (mTorneoDestacadoViewHolder != null) mTorneoDestacadoViewHolder.inject(tournament);
     }
 
     @Override
